Customer-data import fails in unhelpful ways on malformed input. A non-numeric customer number or terms-of-payment value surfaces as a bare number-format error that does not say which attribute was wrong. Worse, when a customer-data node holds two delivery addresses, or two addresses that both fall into the main role, all but the last are silently dropped, so data is lost without any sign. Import should instead fail with a message that names the offending attribute and value, or the address role that appears more than once. Well-formed documents must import exactly as they do today.

Today `getDomainObject` converts two attributes straight through `Long.valueOf` and `Integer.valueOf`. The comments above them admit these throw `NumberFormatException` on bad input. The exception that escapes then carries only the standard JDK text, something like `For input string: "12a"`. A customer-data element has several attributes and an order document has more, so the person reading that message cannot tell whether the customer number or the terms of payment was at fault.

The address loop has a quieter problem. Each address child is classified as delivery when its label is exactly "delivery" and as main otherwise, and then `setDeliveryAddress` or `setAddress` is called. A second address in the same role simply overwrites the first. The header comment even documents "the last one in the node wins". Nothing stops the overwrite, so a document with two unlabelled addresses imports as if it had one, and the first address is gone without a trace.

For the numbers I want to keep the exception type. Callers such as the order import probably catch `NumberFormatException`, or at least `IllegalArgumentException`, if they catch anything. Switching to another type could break that handling. So I add two small private helpers, `parseLong` and `parseInteger`. Each reads the attribute once, delegates to the same `valueOf` call and, on failure, rethrows a new `NumberFormatException` built by a shared `numberFormatError` method. Its message names the attribute and the raw value, and the original exception is attached with `initCause`, since `NumberFormatException` has no cause-taking constructor. The return types stay `Long` and `Integer`, so `setNumber` and `setTermsOfPayment` receive exactly what they receive now for valid values. I could catch and wrap at each call site instead, but the helper keeps the attribute checks as short as the others in the method.

For addresses I considered keeping the first occurrence instead of the last. That would still lose data silently, only in a different place. Rejecting the node outright is the honest choice for an importer. I track two booleans, `hasDeliveryAddress` and `hasMainAddress`. I compute the role once per child, and if that role is already filled I throw `IllegalArgumentException` saying the customer data contains more than one delivery or main address. The check runs before `CustomerAddressImporter` is invoked, so a rejected duplicate is never converted. The two nearly identical branches also fold into one: the address is imported and linked with `setCustomerData` once, and only the setter differs by role. The comment about filling both sides of the relation still applies and moves with that shared code.

The classification rule itself does not change. A label of "invoice" or a missing label still means main, and only exactly "delivery" means delivery. So a node with one delivery address and one labelled "billing" still imports both. A node with "billing" and one unlabelled address now fails, because both are main; before, the unlabelled one quietly won if it came last. This is the behaviour the task asks for, but it is the case most likely to surprise someone with existing files. The header comment has to be rewritten, because its last sentence becomes false.

Two examples. With `customer-number="12a"`, the present code throws `NumberFormatException: For input string: "12a"`. The new code throws `NumberFormatException` with the message "Customer data attribute 'customer-number' is not a valid number: '12a'" and the JDK exception as cause. With two unlabelled address children A then B, the present code returns customer data whose main address is B, and A is discarded. The new code throws `IllegalArgumentException` with "Customer data contains more than one main address". A node with one delivery and one unlabelled address yields the same object as before.

The order importer calls `new CustomerDataImporter(...).getDomainObject()` and needs no change, since the constructor and method signatures stay the same. Tests should pin down several cases: both number messages, including the attribute name and value and the preserved cause; rejection of duplicate delivery addresses and of duplicate main addresses, including the mixed labelled-and-unlabelled case; and unchanged results for a valid node with one address of each role, for a node with no addresses, and for a node without a name, which still gets the empty string.

@@ -2,7 +2,8 @@
  * Builds CustomerData from a node's attributes and its address children, reading each address node
  * with CustomerAddressImporter and linking the result back to the customer data. An address
  * labelled exactly "delivery" becomes the delivery address. Every other address, labelled or not,
- * becomes the main address. When several addresses share a role, the last one in the node wins.
+ * becomes the main address. A node with more than one address in the same role is rejected, and
+ * numeric attributes that cannot be parsed are reported together with the attribute name.
  */
 package se.calrelix.venus.box.importing;
 
@@ -29,17 +30,14 @@
             result.setName("");
         }
         if (node.hasAttribute("customer-number")) {
-            // Long.valueOf throws NumberFormatException when the customer number is not numeric.
-            result.setNumber(Long.valueOf(node.getAttribute("customer-number")));
+            result.setNumber(parseLong("customer-number"));
         }
         if (node.hasAttribute("reference")) {
             result.setReference(node.getAttribute("reference"));
         }
 
         if (node.hasAttribute("terms-of-payment")) {
-            // Integer.valueOf throws NumberFormatException when the terms of payment are not an
-            // integer.
-            result.setTermsOfPayment(Integer.valueOf(node.getAttribute("terms-of-payment")));
+            result.setTermsOfPayment(parseInteger("terms-of-payment"));
         }
 
         if (node.hasAttribute("delivery-terms")) {
@@ -50,22 +48,53 @@
         }
 
         if (node.hasChildNamed(BoxDocumentNode.ADDRESS.getNodeName())) {
+            boolean hasDeliveryAddress = false;
+            boolean hasMainAddress = false;
             for (XmlNode addressNode : node.getChildren(BoxDocumentNode.ADDRESS.getNodeName())) {
-                if(addressNode.hasAttribute("label") && addressNode.getAttribute("label").equals("delivery")) {
-                    CustomerAddress deliveryAddress = new CustomerAddressImporter(addressNode).getDomainObject();
-                    // Each address is linked back to the customer data and also stored on it, so
-                    // both sides of the relation are filled.
-                    deliveryAddress.setCustomerData(result);
-                    result.setDeliveryAddress(deliveryAddress);
+                boolean delivery = addressNode.hasAttribute("label") && addressNode.getAttribute("label").equals("delivery");
+                if (delivery ? hasDeliveryAddress : hasMainAddress) {
+                    throw new IllegalArgumentException("Customer data contains more than one "
+                            + (delivery ? "delivery" : "main") + " address");
                 }
-                else {
-                    CustomerAddress address = new CustomerAddressImporter(addressNode).getDomainObject();
-                    address.setCustomerData(result);
+                CustomerAddress address = new CustomerAddressImporter(addressNode).getDomainObject();
+                // Each address is linked back to the customer data and also stored on it, so
+                // both sides of the relation are filled.
+                address.setCustomerData(result);
+                if (delivery) {
+                    result.setDeliveryAddress(address);
+                    hasDeliveryAddress = true;
+                } else {
                     result.setAddress(address);
+                    hasMainAddress = true;
                 }
             }
         }
 
         return result;
     }
+
+    private Long parseLong(String attributeName) {
+        String value = node.getAttribute(attributeName);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw numberFormatError(attributeName, value, e);
+        }
+    }
+
+    private Integer parseInteger(String attributeName) {
+        String value = node.getAttribute(attributeName);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw numberFormatError(attributeName, value, e);
+        }
+    }
+
+    private NumberFormatException numberFormatError(String attributeName, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Customer data attribute '" + attributeName
+                + "' is not a valid number: '" + value + "'");
+        error.initCause(cause);
+        return error;
+    }
 }
